The reward screen builds its space, action, job and lottery sections with the same view-building code copied into each one. The "no rewards yet" notice alone is put together in four places, and the action and job sections are told apart by a bare 0 or 1 that is checked again and again. A change to the notice or to how a row is set up has to be repeated in every copy, and one is easily missed. Please bring this down to one copy of each step, with every section looking exactly as it does today.

The four sections of this screen are all drawn the same way. Each row is inflated with a null root, given an `AbsListView`-style `LayoutParams` at full width, filled in, and added to the section's container. When a section has nothing to list, a row layout is inflated just the same, its `action_comment` WebView gets the shared HTML in `s`, and the row goes into the container. The present code spells these steps out wherever they are needed.

The notice is the clearest case. The sequence of inflate, layout params, `findViewById`, `loadDataWithBaseURL` and `addView` stands once in `addLottery`, twice in `addActionJob` and once in `addSpace`. Only two things vary among the four copies: the container that receives the view, and the layout, which is `benefit_item` for actions and `action_item` for the others. Those two things are the natural parameters, and everything else belongs in one method.

`addActionJob` has a second problem. It takes an `int index` and tests it against 0 three times: to pick the list, to pick the notice layout with its container, and at the end of each row to pick the container again. The call sites read `addActionJob(0)` and `addActionJob(1)`, which say nothing about what is drawn. The three decisions always move together, so the caller can make them once, by passing the key, the container and the notice layout. The method is private and both calls sit in the same runnable, so the signature can change without touching anything outside.

I considered keeping the index and resolving it into local variables at the top of the method. That removes the repeated checks, but the call sites stay opaque and a magic number still needs a comment to explain it. With `addActionJob("action", action_rl, R.layout.benefit_item)` the difference between the two sections is written where the sections are listed, and the body no longer has to know which one it is drawing.

I also considered one general method that draws any section, with the row filling passed in as a callback. The rows differ too much for that to pay: space rows have progress bars, action and job rows have times and a status, lottery rows have a description and a result. In this anonymous-class style the callbacks would be longer than the loops they replace. Small helpers for the shared steps, with the loops left where they are, give most of the benefit and stay easy to read.

The helpers are therefore narrow. `inflateRow` takes a layout and a height and returns the view with its params set. `loadHtml` puts text into the `action_comment` WebView. `addNotice` combines the two for the empty state. `isNoData` holds the test for the single row with an empty `ActionComment`, and `showComment` does the restyling that lottery, action and job rows share. The container parameter is a `ViewGroup`, because the space section is a `RelativeLayout` while the others are `LinearLayout`s, and `addView` is all that is needed from it.

The height has to be a parameter because space rows are not wrapped to their content. They use `(int)(192*(MyGlobalVars.dpi/160.0))`, so a dpi of 320 gives 384 pixels and a dpi of 240 gives 288. That expression moves unchanged into the `inflateRow` call, and its explanatory comment stays next to it. Every other row passes `LayoutParams.WRAP_CONTENT`, the same constant those rows use now.

The comment styling needs care, because the two variants look alike but are not equal. Lottery rows replace `color: red` with `color: #505050`, while action and job rows replace it with `color: #505050;font-size: 15px;`. Suppose the text that comes back from `parseAddComment` contains `<span style='color: red'>5GB</span>`. Today a lottery row loads `<span style='color: #505050'>5GB</span>` and a job row loads `<span style='color: #505050;font-size: 15px;'>5GB</span>`. With `showComment` the replacement text is an argument, so both outputs stay exactly as they are. Neither replacement contains a dollar sign or a backslash, so `replaceAll` treats them literally as before.

The present lines also write the styled comment back into the row map, in two steps: first the wrapped text, then the recoloured text. The loaded value is then read out of the map again. I fold the two writes into one but keep the write-back itself. Loading the styled string without storing it would be tidier, but the rows come from the API layer, and whether anything there holds on to the same maps still has to be checked. A cleanup should not settle that question by accident, so the map ends up with the same value as today.

The two empty-state conditions must not be merged. Action, job and lottery treat a list of size 1 whose only row has an empty `ActionComment` as no data, whereas the space section shows the notice when its list has no rows at all. If `isNoData` also accepted an empty list, a lottery list of size 0 would start to show the notice, where today the loop simply runs zero times and the section stays blank. So the helper carries the existing condition word for word, and the space section keeps its own size check and only shares `addNotice`.

Walking one input through makes the equivalence concrete. Take an "action" list with one row whose `ActionComment` is empty. Today index 0 selects that list, the marker test holds, the `index==0` branch inflates `benefit_item`, loads `s` and adds the view to `action_rl`. Afterwards the first call passes exactly that key, container and layout, `isNoData` returns true, and `addNotice` performs the same steps. With the same data under "job", both forms inflate `action_item` and add it to `job_rl`. If the list holds two rows and the first has an empty comment, the size test fails in both forms and two ordinary rows are drawn.

One small difference lies in how the inflater is obtained. The loops now fetch it once per section, while `inflateRow` calls `LayoutInflater.from(parentActivity)` for each row. That is a plain lookup of a service on the same context, and the lists behind this screen are probably short, so I prefer it to passing an inflater through every helper. The inflated views still come from the same parent activity.

Nothing outside the class needs to follow. The home activity and the live-chat activity create the fragment with its no-argument constructor, and that is untouched, as are the order of the sections and the layouts. The comment describing the old index has to be rewritten to describe the new parameters, and the explanation of the in-place overwrite moves to `showComment`, which is where it now happens.

A test worth having would feed fixed lists through the drawing and look at the children of each container. It should pin down that the marker row gives exactly one notice in each of the three sections that use it, that an empty space list gives one as well, and that an empty lottery list gives no child. It should also check that a comment containing `color: red` gets the 15px size in action and job rows and not in lottery rows, since that is the distinction a shared method could most easily blur. Finally, each child should land in the container of its own section, because the container is now chosen at the call.

@@ -119,8 +119,8 @@
 								// Sections are appended in this order, and each call adds child
 								// views to its own container.
 								addSpace();
-								addActionJob(0);
-								addActionJob(1);
+								addActionJob("action", action_rl, R.layout.benefit_item);
+								addActionJob("job", job_rl, R.layout.action_item);
 								addLottery();
 							}
 						});
@@ -150,29 +150,15 @@
 		
 		// A list holding one row with an empty ActionComment is the no-data marker, and it yields
 		// the fallback notice instead of a row.
-		if (list.size()==1 && list.get(0).get("ActionComment").equals("")){
-			View v = LayoutInflater.from(parentActivity).inflate(R.layout.action_item, null);
-			LayoutParams trparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);			
-			v.setLayoutParams(trparams);	
-			WebView w = (WebView)v.findViewById(R.id.action_comment);
-			w.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
-			lottery_rl.addView(v);
+		if (isNoData(list)){
+			addNotice(lottery_rl, R.layout.action_item);
 			LogTool.FunctionInAndOut(className,"addLottery",LogTool.InAndOut.Out);
 		}
 		else {
 			
-			LayoutInflater inflater = LayoutInflater.from(parentActivity);
 			for (int i=0; i<list.size(); i++){
-				View v = inflater.inflate(R.layout.lottery_item, null);
-				LayoutParams trparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				v.setLayoutParams(trparams);	
-				
-				WebView w = (WebView)v.findViewById(R.id.action_comment);
-				// Overwrites the row's ActionComment in place with its styled form, then recolours
-				// red spans to grey before the text is loaded into the WebView.
-				list.get(i).put("ActionComment", parseAddComment(list.get(i).get("ActionComment")));
-				list.get(i).put("ActionComment", list.get(i).get("ActionComment").replaceAll("color: red", "color: #505050"));				
-				w.loadDataWithBaseURL(null, list.get(i).get("ActionComment"), "text/html", "UTF-8", null);
+				View v = inflateRow(R.layout.lottery_item, LayoutParams.WRAP_CONTENT);
+				showComment(v, list.get(i), "color: #505050");
 				TextView desc = (TextView)v.findViewById(R.id.desc);
 				desc.setText(list.get(i).get("ActionDesc"));
 				TextView result = (TextView)v.findViewById(R.id.result);
@@ -187,50 +173,69 @@
 	}
 
 	/**
-	 * index 0 renders the "action" list into action_rl, and any other value renders the "job" list
-	 * into job_rl.
-	 */
-	private void addActionJob(int index)
+	 * True when the list holds a single row with an empty ActionComment, which is how the action,
+	 * job and lottery lists mark that there is nothing to show.
+	 */
+	private boolean isNoData(ArrayList<HashMap<String,String>> list)
+	{
+		return list.size()==1 && list.get(0).get("ActionComment").equals("");
+	}
+
+	/**
+	 * Inflates a row layout at full width and the given height. The caller adds it to its section.
+	 */
+	private View inflateRow(int layoutId, int height)
+	{
+		View v = LayoutInflater.from(parentActivity).inflate(layoutId, null);
+		v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		return v;
+	}
+
+	/**
+	 * Adds the shared fallback notice to a section. The layout must contain the action_comment
+	 * WebView.
+	 */
+	private void addNotice(ViewGroup section, int layoutId)
+	{
+		View v = inflateRow(layoutId, LayoutParams.WRAP_CONTENT);
+		loadHtml(v, s);
+		section.addView(v);
+	}
+
+	private void loadHtml(View v, String html)
+	{
+		WebView w = (WebView)v.findViewById(R.id.action_comment);
+		w.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Overwrites the row's ActionComment in place with its styled form, in which redStyle takes
+	 * the place of the red colour, and loads the result into the row's WebView.
+	 */
+	private void showComment(View v, HashMap<String,String> row, String redStyle)
+	{
+		row.put("ActionComment", parseAddComment(row.get("ActionComment")).replaceAll("color: red", redStyle));
+		loadHtml(v, row.get("ActionComment"));
+	}
+
+	/**
+	 * Renders the reward list stored under key into section. When there is no data, the fallback
+	 * notice is shown in noticeLayout, which differs between actions and jobs.
+	 */
+	private void addActionJob(String key, ViewGroup section, int noticeLayout)
 	{
 		LogTool.FunctionInAndOut(className,"addActionJob",LogTool.InAndOut.In);
-		ArrayList<HashMap<String,String>> list;
-		if(index==0) 
-			list = reward_list.get("action");
-		else 
-			list = reward_list.get("job");
-		if (list.size()==1 && list.get(0).get("ActionComment").equals("")){			
-			// The empty-state layout differs by section: actions use benefit_item and jobs use
-			// action_item, and both carry the same notice.
-			if(index==0)  {
-				View v = LayoutInflater.from(parentActivity).inflate(R.layout.benefit_item, null);
-				LayoutParams trparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);			
-				v.setLayoutParams(trparams);	
-				WebView w = (WebView)v.findViewById(R.id.action_comment);
-				w.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
-				action_rl.addView(v);
-			}
-			else {
-				View v = LayoutInflater.from(parentActivity).inflate(R.layout.action_item, null);
-				LayoutParams trparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);			
-				v.setLayoutParams(trparams);	
-				WebView w = (WebView)v.findViewById(R.id.action_comment);
-				w.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
-				job_rl.addView(v);
-			}
+		ArrayList<HashMap<String,String>> list = reward_list.get(key);
+		if (isNoData(list)){
+			addNotice(section, noticeLayout);
 		}
 		else {
-			LayoutInflater inflater = LayoutInflater.from(parentActivity);
 			for (int i=0; i<list.size(); i++){
-				View v = inflater.inflate(R.layout.action_item, null);
-				LayoutParams trparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				v.setLayoutParams(trparams);	
+				View v = inflateRow(R.layout.action_item, LayoutParams.WRAP_CONTENT);
 				ImageView image= (ImageView)v.findViewById(R.id.check);
-				WebView w = (WebView)v.findViewById(R.id.action_comment);
-				list.get(i).put("ActionComment", parseAddComment(list.get(i).get("ActionComment")));
 				// Besides recolouring red spans, this also fixes the font size at 15px for action
 				// and job rows.
-				list.get(i).put("ActionComment", list.get(i).get("ActionComment").replaceAll("color: red", "color: #505050;font-size: 15px;"));				
-				w.loadDataWithBaseURL(null, list.get(i).get("ActionComment"), "text/html", "UTF-8", null);
+				showComment(v, list.get(i), "color: #505050;font-size: 15px;");
 				TextView endTime = (TextView)v.findViewById(R.id.end_time);
 				endTime.setText(parentActivity.getResources().getString(R.string.end_time)+ "\n" + list.get(i).get("MerchandiseEndTime"));
 				TextView actionTime = (TextView)v.findViewById(R.id.action_time);
@@ -259,10 +264,7 @@
 				if (i==list.size()-1)
 					v.findViewById(R.id.bottom_line).setVisibility(View.GONE);
 				
-				if(index==0)
-					action_rl.addView(v);
-				else
-					job_rl.addView(v);
+				section.addView(v);
 			}
 		}
 		LogTool.FunctionInAndOut(className,"addActionJob",LogTool.InAndOut.Out);
@@ -295,13 +297,10 @@
 		// sentinel row is used here.
 		if (list.size() > 0) {
 			
-			LayoutInflater inflater = LayoutInflater.from(parentActivity);	
 			for (int i=0; i<list.size(); i++){
-				View v = inflater.inflate(R.layout.space_item, null);
 				// Fixes each row at 192 density-independent pixels converted with the stored dpi.
 				// For example, a dpi of 320 gives 192 × 2.0 = 384 pixels.
-				LayoutParams trparams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(192*(MyGlobalVars.dpi/160.0)));
-				v.setLayoutParams(trparams);			
+				View v = inflateRow(R.layout.space_item, (int)(192*(MyGlobalVars.dpi/160.0)));
 				TextView lastweek_add = (TextView)v.findViewById(R.id.lastweek);
 				lastweek_add.setText(list.get(i).get("lastwk"));
 				TextView total = (TextView)v.findViewById(R.id.total);
@@ -329,13 +328,7 @@
 				space_rl.addView(v);
 			}
 		} else {			
-			LayoutInflater inflater = LayoutInflater.from(parentActivity);
-			View v = inflater.inflate(R.layout.action_item, null);
-			LayoutParams trparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);			
-			v.setLayoutParams(trparams);	
-			WebView w = (WebView)v.findViewById(R.id.action_comment);
-			w.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
-			space_rl.addView(v);		
+			addNotice(space_rl, R.layout.action_item);
 		}
 		LogTool.FunctionInAndOut(className,"addSpace",LogTool.InAndOut.Out);
 	}
